When a route parameter is a Parcelable that is not also Serializable, such as a Bundle or a custom Parcelable model, it never reaches the Intent. The catch-all path only knows Serializable, so the value fails there, a stack trace is printed and the key silently goes missing. Styled text such as a SpannableString is dropped the same way. Routes should be able to pass these values as normal extras, so the target screen can read them back with the usual Intent getters. Values that work today, including those that are both Parcelable and Serializable, must keep behaving exactly as they do now.

Right now putParams walks paramValues and picks a putExtra overload from the type that was declared in putParam. String, the boxed numbers and Boolean, and their primitive classes, each have a typed branch. Every other declared type ends up in the last else. That branch casts the value to Serializable inside a try, and on failure prints the trace and moves on. So a value that is not Serializable always fails the cast, whatever type it was declared with, and is never put into the Intent.

The main case this hurts is Parcelable. A Bundle implements Parcelable but not Serializable, and so do most hand-written Parcelable models. Intent has a putExtra(String, Parcelable) overload that would take them directly. CharSequence is the other gap: a SpannableString is not Serializable, yet putExtra(String, CharSequence) exists for it. In both cases the gap comes only from the Java cast in the catch-all, not from anything Intent refuses.

Take putParam("args", someBundle, Bundle.class). None of the typed branches match Bundle.class, so the value reaches the else. (Serializable) someBundle throws ClassCastException, the trace is printed, and getBundleExtra("args") on the receiving side returns null. The JSON copy made in putParam still holds the Bundle, so the two records disagree. With the new branches the same call takes the Parcelable path, and the Intent carries "args" as a Parcelable extra that getBundleExtra can read. Likewise putParam("title", spannable, CharSequence.class) goes from a printed trace and a missing key to a CharSequence extra.

I could switch on the declared type, as the typed branches do, by checking Parcelable.class.isAssignableFrom(type). That would miss values declared loosely, for example with Object.class, and it would throw an uncaught ClassCastException whenever the declared class and the value disagree. For these reference types the catch-all already reasons about the value, so checking the runtime class with instanceof fits that branch better. The typed branches stay as they are. The comment above them, which says the branch follows the declared type and not the runtime class, then becomes only half true, so I narrow it to the typed branches and say that every other declared type is placed by the value's runtime class. The class header gets a sentence to the same effect.

Order matters for compatibility. A value that is both Parcelable and Serializable works today through putExtra(String, Serializable), and I don't want to move it to another overload. A String declared with some non-String type is Serializable too, and so are arrays. So both new checks also require that the value is not Serializable. Anything that passed the Serializable cast before therefore still reaches the same branch, and only values that failed it before now have somewhere to go. A null value fails both instanceof checks and still falls into the else, where a null cast to Serializable succeeds as it does now.

The only new import is android.os.Parcelable, and CharSequence is in java.lang. The else comment has to change as well. It currently says a non-Serializable value fails at the cast, and after this that is true only of values that are neither Parcelable nor CharSequence. The catch stays, so a plain Object that fits none of the three is still printed and skipped, and the remaining entries are still added.

I am leaving the JSON side alone. putParam still puts the raw object into jsonParams, and buildIntent still serialises jsonRoot into "uri-call-param". How the JSON library renders a Bundle or a SpannableString does not change here and probably deserves its own look. Callers that pass formatted values through putParam, as the argument setter does, use types that already hit the typed or Serializable branches, so they see no difference.

A test should build an Intent through putParams and check several cases. A Bundle declared as Bundle.class must come back from getBundleExtra. A SpannableString declared as CharSequence.class must come back from getCharSequenceExtra. An object that is both Parcelable and Serializable must still come back from getSerializableExtra. A plain Object declared as Object.class must be absent without an exception escaping. A String declared as Integer.class must still throw ClassCastException from the typed branch.

@@ -2,6 +2,8 @@
  * Gathers what one route launch needs: typed parameters, a source number, a URI and a payload,
  * then turns them into an Intent or a CallRequest. putParam records each value twice, once with
  * its declared type for typed extras and once in a JSON object later nested under "params".
+ * Values of any other declared type go in as Parcelable, CharSequence or Serializable extras,
+ * chosen by their runtime class.
  * configure must run before buildIntent or buildRequest, since both read route and would fail
  * while it is null. The same Intent, JSON objects and CallRequest are reused across calls, so
  * building again writes into the same objects.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -155,9 +158,9 @@
       ParamValue value = entry.getValue();
       Object data = value.value;
       Class<?> type = value.type;
-      // The branch follows the type given to putParam, not the value's runtime class; a value
-      // declared long.class must be a Long, or the cast throws ClassCastException, which is not
-      // caught here.
+      // The typed branches follow the type given to putParam, not the value's runtime class; a
+      // value declared long.class must be a Long, or the cast throws ClassCastException, which is
+      // not caught here. Any other declared type is placed by the value's runtime class below.
       if (type == String.class) {
         intent.putExtra(key, (String) data);
       } else if (type == Integer.class || type == int.class) {
@@ -170,9 +173,17 @@
         intent.putExtra(key, (Double) data);
       } else if (type == Boolean.class || type == boolean.class) {
         intent.putExtra(key, (Boolean) data);
+      } else if (data instanceof Parcelable && !(data instanceof Serializable)) {
+        // A Parcelable that is not also Serializable, such as a Bundle, would fail the cast in
+        // the last branch; values that are both keep the Serializable branch as before.
+        intent.putExtra(key, (Parcelable) data);
+      } else if (data instanceof CharSequence && !(data instanceof Serializable)) {
+        // Styled text such as a SpannableString is a CharSequence but not Serializable.
+        intent.putExtra(key, (CharSequence) data);
       } else {
-        // Only this branch catches: a non-Serializable value fails at the cast, the trace is
-        // printed, that key is left out and the remaining entries are still added.
+        // Only this branch catches: a value that is neither Serializable, Parcelable nor a
+        // CharSequence fails at the cast, the trace is printed, that key is left out and the
+        // remaining entries are still added.
         try {
           intent.putExtra(key, (Serializable) data);
         } catch (Exception e) {
